The connect-fail help screen can only show the Wi-Fi name and password when its host is one of four activities that expose them. A sound wave host, or any other activity that replaces its container with this screen, leaves both labels showing the layout's placeholder text. That hint is exactly what a user needs when retrying.

Whoever opens the screen should be able to pass the Wi-Fi name and password along with it. Values passed this way should win over the host's values and survive fragment recreation. Existing callers that construct the fragment with no arguments must behave exactly as they do today.

Today the fragment learns the Wi-Fi details only by checking its host. In onActivityCreated it tests getActivity() against the smart link, doorbell, QR code and AP activities in that order, and calls getWifiName and getWifiPassword on the first one that matches. A sound wave host only gets goneTitleBar. Any host outside those five types gets nothing. In both cases wifiName and pwdName keep whatever text the layout defines. The file's own comment says this plainly for the sound wave case.

The cause is that the instanceof chain is the fragment's only source of data. Each new host type would need another branch here and matching getters on the activity. Some activities also open this screen in their own containers, including a two-code activity. Those probably hold the network details somewhere, but the fragment has no way to receive them.

The usual Android way to hand a fragment its inputs is its arguments Bundle. So I want a public static factory that takes the name and the password, puts each non-null value into a Bundle under a public key, and sets it as the fragment's arguments. The class already imports Bundle, so no new import is needed.

The code suggests two alternatives. One is another instanceof branch per host. That means touching this file and every activity each time, and it still cannot serve a host that stores the details differently. The other is a pair of setters on the fragment. That loses the values when the system recreates the fragment from saved state, because it is rebuilt through the no-argument constructor. Arguments are kept across recreation, which is why I prefer them.

The arguments are applied after the host chain and before the status-bar margin code. If a key is present, its label is set from the argument, so an explicit value beats the host's value. If a key is absent, the chain's result or the layout text stays. I check containsKey rather than a null getString. That way a caller who passes only the name leaves the password label alone, and the factory can omit nulls entirely. An empty string passed on purpose is stored and shown as an empty label. I treat that as the caller's explicit choice.

Two comments become false and need mending. The header comment has to say that argument values replace the host's values. The sound wave remark has to say the labels keep the layout text only when no arguments supply them. The title-bar hiding, the re-add dispatch, the back button and the margin calculation are untouched. A sound wave host still ignores the re-add click, as the comment in onClick says.

Every current caller constructs the fragment with the plain constructor, so getArguments() returns null for them. The new block then does nothing, and those callers get exactly what they get today. For example, with a smart link host whose getWifiName returns "Office" and no arguments, the label shows "Office" both now and afterwards. With a sound wave host opened through the factory with "HomeNet" and "abc12345", the labels show the layout text today. Afterwards they show "HomeNet" and "abc12345". With a QR code host opened through the factory with "Guest" and a null password, the name label shows "Guest" instead of the host's name. The password label keeps the host's password, because the password key is never written.

A test should cover several cases. Constructing with the plain constructor leaves getArguments() null. The factory writes only the non-null keys. A sound wave host shows the argument values. An argument overrides a smart link host's getWifiName, while an omitted key keeps the host value. It should also check that the values survive a recreation of the fragment from saved instance state.

@@ -2,8 +2,9 @@
  * Shows a help screen after a device fails to connect during adding, inside whichever device-add
  * activity hosts it. Once the host activity exists, it binds its two buttons and two labels, hides
  * the host's title bar, and shows the Wi-Fi name and password held by smart link, doorbell, QR
- * code and AP hosts. A click either goes back through the host or asks the host to start adding
- * again.
+ * code and AP hosts. A Wi-Fi name or password passed in the fragment's arguments replaces the
+ * host's value, so any host can supply them. A click either goes back through the host or asks
+ * the host to start adding again.
  */
 package com.weldarix.xinsiji.modules.device.add;
 
@@ -29,6 +30,28 @@
     private TextView wifiName;
     private TextView pwdName;
 
+    /** Argument key for the Wi-Fi name to show, taking precedence over the host activity's. */
+    public static final String ARG_WIFI_NAME = "wifi_name";
+    /** Argument key for the Wi-Fi password to show, taking precedence over the host activity's. */
+    public static final String ARG_WIFI_PASSWORD = "wifi_password";
+
+    /**
+     * Creates the fragment with the Wi-Fi name and password it should show. A null value is left
+     * out, so that label falls back to the host activity's value or the layout text.
+     */
+    public static HWDeviceAddConnectFailHelpFragment newInstance(String wifiName, String wifiPassword) {
+        HWDeviceAddConnectFailHelpFragment fragment = new HWDeviceAddConnectFailHelpFragment();
+        Bundle args = new Bundle();
+        if (wifiName != null) {
+            args.putString(ARG_WIFI_NAME, wifiName);
+        }
+        if (wifiPassword != null) {
+            args.putString(ARG_WIFI_PASSWORD, wifiPassword);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +73,7 @@
         pwdName = getView().findViewById(R.id.hw_add_device_fail_wifi_pwd_text);
 
         // Only the first matching host type runs. A sound wave host only has its title bar hidden,
-        // so both labels keep whatever text the layout gives them.
+        // so unless arguments supply them, both labels keep whatever text the layout gives them.
         if (getActivity() instanceof HWDeviceAddSoundWaveActivity) {
             ((HWDeviceAddSoundWaveActivity) getActivity()).goneTitleBar();
         } else if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
@@ -71,6 +94,17 @@
             ((HWDeviceApAddActivity) getActivity()).goneTitleBar();
             wifiName.setText(((HWDeviceApAddActivity) getActivity()).getWifiName());
             pwdName.setText(((HWDeviceApAddActivity) getActivity()).getWifiPassword());
+        }
+        // Values passed as arguments win over whatever the host activity holds, and fill in the
+        // labels for hosts that expose no Wi-Fi details at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_WIFI_NAME)) {
+                wifiName.setText(args.getString(ARG_WIFI_NAME));
+            }
+            if (args.containsKey(ARG_WIFI_PASSWORD)) {
+                pwdName.setText(args.getString(ARG_WIFI_PASSWORD));
+            }
         }
         // Push the content below the status bar
         View layout = getView().findViewById(R.id.device_add_connect_fail_layout);
